The sex and cervical mucus categories on the records screen allow a single selection, but that limit only takes hold when the user taps. If the items arrive with several of them already flagged as selected, every one is highlighted, the combined and joined results include all of them, and tapping one of the highlighted items clears everything. These two categories should show and report at most one selection, the earliest in the list, and tapping any other item should select it. Moods and symptoms must keep allowing several selections, with the same results as today.

The adapter keeps its selection as an isSelected flag on each entity. For TYPE_SEX and TYPE_CM the rule that only one item may be selected lives in a single place, the click listener, where a tap rewrites every flag. Nothing that reads the flags knows about the rule: the binding looks only at the entity's own flag, and getSelectedFlags and getSelectedFlagsJoined gather every flagged item whatever the category is. So the rule holds after the first tap and is merely assumed before it.

That assumption matters because entities can come in with flags already set, most likely when a saved record is opened again. AddRecordsActivity builds one of these adapters for each of the four categories, so the two single-choice ones run through the same readers as moods and symptoms. How the flags get set before the items reach the adapter still has to be checked, but the adapter accepts whatever it is given, and its outputs should not contradict its own rule.

Take a sex list with types 1, 2 and 4 where the items with 2 and 4 arrive flagged. Today both rows get the selected background and the check mark. getSelectedFlags computes 2 or 4 and returns 6, getSelectedFlagsJoined hands both 2 and 4 to the join, and getFirstSelectedFlag returns 2. Three getters on the same object therefore disagree about what the user chose, in a category that is supposed to hold one choice.

The tap makes it worse. If the user taps the item with type 4 to settle on it, the listener evaluates it == entity && !it.isSelected. For the other items the first half is false, and for the tapped one the second half is false because its flag is already set. Every flag ends up false, so an attempt to pick one of two highlighted items leaves nothing selected.

The class already answers the question of which item should win. getFirstSelectedFlag returns the earliest flagged item in order, so taking that one as the selection in single-choice categories leaves that getter's result unchanged and brings the rest into line with it. Choosing the last flagged item would alter a getter that is consistent today, for no gain.

I want that answer computed in one helper that returns the items that count as selected: all flagged ones in general, and only the first flagged one when the category is single choice. All three getters then read from it, and the binding asks whether its entity is among them. With the example above, the new results are 2 from getSelectedFlags, 2 from getFirstSelectedFlag, and a join over the single value 2. Only the row with type 2 is highlighted and checked.

Another route would be to clear the surplus flags as soon as items are handed over. That would mean hooking into however the base adapter receives its data, and it would silently rewrite entities the caller owns. Clearing them during binding is no better, since a getter may be called before any row is bound. Deriving the selection at read time depends on neither, and the flags themselves are still written only on a tap. The cost is that code reading isSelected directly would still see the extra flags until then, so it is worth confirming that the result is taken through the getters.

The listener has to follow the same notion of selected, or the screen would lie: the row with type 4 now looks unselected, and tapping it must select it. So I decide once, before touching any flag, whether the tapped entity is the effective selection, and then set every flag from that decision. Tapping type 4 gives 4 alone, and tapping type 2 instead clears all, including the hidden flag on 4. Deciding first is essential, because the loop changes the very flags the decision rests on.

I also compare by identity instead of with ==. If the entity class defines equality by content, two equal entries would both be flagged by one tap, which is the state this change is meant to rule out. Identity means exactly the tapped object, and the helper behind the binding uses the same comparison, so the two cannot diverge.

Moods and symptoms go through the branch that keeps every flagged item, so types 1 and 4 still give 5, and their tap still flips one flag. An empty list or no selection gives 0 from both numeric getters, as now. In a single-choice category with one flagged item or none, the getters return what they do today. The helper filters the items for each bound row, which is negligible for short lists of choices like these.

Tests should pin the sex and CM cases with two flagged items: the three getters agree on the earliest, only that row is highlighted, tapping the other flagged item selects it alone, and tapping the shown one leaves nothing selected. A moods case with types 1 and 4 flagged should still return 5. The comments on the class and on getSelectedFlags promise a combination of all selected items, so they need to state the single-choice exception too.

@@ -3,7 +3,8 @@
  * companion constants. Taps flip each entity's isSelected flag in place, rebind the whole list,
  * log an analytics event named after the category and then call the item click listener. Callers
  * read the result back through the three getters, which combine the type values of the selected
- * items.
+ * items. Sex and CM hold one choice at most: when several of their entities arrive flagged, only
+ * the earliest one in list order is shown and reported as selected.
  */
 package com.nortalor.flome.ui.calendar.adapter
 
@@ -20,6 +21,9 @@
 
 class RecordMoodsAdapter(private val type: Int) : BaseRVAdapter<RecordsDataEntity>() {
 
+    // Sex and CM allow a single selection only
+    private val isSingleChoice = type == TYPE_SEX || type == TYPE_CM
+
     companion object {
         const val TYPE_MOODS = 0x10
         const val TYPE_SYMPTOMS = 0x30
@@ -28,13 +32,12 @@
     }
 
     // Bitwise OR of the selected items' type values, so selected types 1 and 4 give 5, and no
-    // selection gives 0.
+    // selection gives 0. In the single choice categories this is the type of the one item that
+    // counts as selected.
     fun getSelectedFlags(): Int {
         var total = 0
-        items.forEach { entity ->
-            if (entity.isSelected) {
-                total = total or entity.type
-            }
+        selectedItems().forEach { entity ->
+            total = total or entity.type
         }
         return total
     }
@@ -42,16 +45,13 @@
     // Returns the type of the earliest selected item in list order, or 0 when nothing is selected
     // or the list is empty.
     fun getFirstSelectedFlag(): Int {
-        items.forEach { entity ->
-            if (entity.isSelected) {
-                return entity.type
-            }
-        }
-        return 0
+        return selectedItems().firstOrNull()?.type ?: 0
     }
 
+    // The selected items' type values joined with commas, at most one value in the single choice
+    // categories.
     fun getSelectedFlagsJoined(): String =
-        StringUtils.joinArray(items.filter { it.isSelected }.map { it.type }.toTypedArray(), ",") ?: ""
+        StringUtils.joinArray(selectedItems().map { it.type }.toTypedArray(), ",") ?: ""
 
     fun getType() = type
 
@@ -68,15 +68,17 @@
             val entity = items[position]
             tvName.text = getString(entity.name)
             ivMoods.setImageResource(entity.iconRes)
-            clMoods.setBackgroundResource(if (entity.isSelected) R.drawable.shape_records_common_bg else 0)
-            ivCheck.visibility = if (entity.isSelected) View.VISIBLE else View.GONE
+            val chosen = isChosen(entity)
+            clMoods.setBackgroundResource(if (chosen) R.drawable.shape_records_common_bg else 0)
+            ivCheck.visibility = if (chosen) View.VISIBLE else View.GONE
             holder.itemView.setOnClickListener {
-                // Sex and CM allow a single selection only
-                if (TYPE_SEX == type || TYPE_CM == type) {
+                if (isSingleChoice) {
+                    // Tapping the shown selection clears all, while tapping another item selects
+                    // only that one, even if its own flag was already set. Decided before the loop
+                    // because the loop changes the flags.
+                    val select = !isChosen(entity)
                     items.forEach {
-                        // Tapping the selected item clears all, while tapping another selects only
-                        // that one.
-                        it.isSelected = it == entity && !it.isSelected
+                        it.isSelected = select && it === entity
                     }
                 } else {
                     entity.isSelected = !entity.isSelected
@@ -87,6 +89,17 @@
             }
         }
     }
+
+    // The items that count as selected, in list order: every flagged item, or only the earliest
+    // flagged one in the single choice categories.
+    private fun selectedItems(): List<RecordsDataEntity> {
+        val flagged = items.filter { it.isSelected }
+        return if (isSingleChoice) flagged.take(1) else flagged
+    }
+
+    // Compares by identity, so an equal entry elsewhere in the list does not count as this one.
+    private fun isChosen(entity: RecordsDataEntity): Boolean =
+        selectedItems().any { it === entity }
 
     private fun trackCategory(category: Int) {
         var s = "Moods"
